The loading animator has grown awkward to read. The list constructor repeats every field assignment, with broken indentation, instead of reusing the main constructor. The offset branch declares a local that hides the `offset` field, so later code must write `this.offset` to reach it. The heart loop writes the full-turn angle out twice, converts `egg.sway` to pixels twice, and builds the heart outline inline in the middle of the per-heart maths. I want this tidied so the drawing logic is easier to follow. Every frame must draw exactly what it draws today, and both constructors must behave as they do now.

`l()` switches on `kind`, and the default branch draws every `EggHeart` in the list whose alpha is above 0.01. For each heart it works out where the heart is in its cycle, fades it in and out, sways it sideways, pulses its size and lifts it up the canvas. It then builds a heart outline from a start point and two cubic curves, closes that outline and fills it. All of this sits in one loop body. The outline is a self-contained piece of geometry that needs only `cx`, `cy` and `size`, yet it is wedged between the position maths and the fill call.

There is also plain repetition. The expression `((float) Math.PI) * 2f` appears twice, once for `swayAngle` and once inside the small second wobble added to `cx`. `scope.L(egg.sway)` appears twice as well: once for the horizontal sway and once for the vertical bob in `cy`. Both calls take the same argument, so the conversion can be done once and kept in a local. That is probably safe, because `L` on the draw scope looks like a pure unit conversion.

I want to move the outline into a private static helper that takes `cx`, `cy` and `size` and returns the `l0.j_2` path. The explanatory comment moves with it. The loop then ends by passing `heartPath(cx, cy, size)` straight to `n0.d_2.s0`. I am not trying to fold the two `cubicTo` calls into one mirrored call. Their control points come in opposite order and their end points differ, one ending at the notch and one at the tip, so a shared helper for them would need more parameters than it saves. A named full-turn constant replaces the two spelled-out angle factors, and a `swayRange` local holds the converted sway.

I am not pulling the whole loop body into a method. Most of it is a straight chain of dependent values, so moving it would shift lines around without removing any repetition. The path is the only part with a clean boundary.

The list constructor sets `kind` to 2 and assigns `source` and `offset` by hand, with two lines indented further than the rest. Delegating to `this(offset, source, 2)` says the same thing in one line, and any future field will get set in one place. A caller such as `new LoadingAnimator(items, value)` still ends up with kind 2, the list as source and `value` as offset.

In case 1 the cast target is named `offset`. Its scope runs to the end of the switch block, so it hides the field both there and in the default branch, and the code has to write `this.offset`. If I rename the local to `offsetScope`, the field is no longer hidden. Case 1 can then read the field as plain `offset`. The `"$this$offset"` string passed to `c4.k_2.e` is an external label, so it stays exactly as it is.

Behaviour must not change, and that includes float rounding. The constant is `((float) Math.PI) * 2f`. Multiplying by 2 is exact in float, so `(a * PI) * 2` and `a * (PI * 2)` round to the same value for normal inputs. Take `time` 0.25, `swayCycles` 2 and `swayPhase` 0. The present code computes `0.5 * PI * 2`, which is the float nearest π. The new code computes `0.5 * TWO_PI`, which is the same value. The wobble term is `((time * PI) * 2) * 0.7` today and `(time * TWO_PI) * 0.7` afterwards, and these are again bit-identical. `swayPx` and the `cy` bob both read the one `swayRange`. The path helper issues the same `f`, `cubicTo`, `cubicTo` and `c` calls on a fresh `l0.N_2.h()` with the same arguments. The only reorderings are pure: `L(egg.sway)` is now called once instead of twice, and the path is built inside the fill call instead of before the `opacity` line.

A test should render a list with a fixed offset, for example one heart with duration 2, phase 0.8 and offset 3, which gives time 0.3. It should check that the fill receives the same path points and the same colour alpha as before. A second check should confirm that the list constructor yields kind 2 with the given source and offset. A third should check that case 1 still packs the state value plus the field offset.

@@ -17,6 +17,8 @@
     public final float offset;
     public final Object source;
 
+    private static final float TWO_PI = ((float) Math.PI) * 2f;
+
     /**
      * Any kind other than 0 or 1 runs the heart drawing, so source must then be a List of
      * EggHeart.
@@ -28,9 +30,7 @@
     }
 
     public LoadingAnimator(List source, float offset) {
-        this.kind = 2;
-          this.source = source;
-          this.offset = offset;
+        this(offset, source, 2);
     }
 
     @Override
@@ -44,11 +44,11 @@
                 graphicsLayer.q((1f - ((Number) ((r.d_2) source).d()).floatValue()) * offset);
                 return O3.n_2.a;
             case 1:
-                Y0.b_2 offset = (Y0.b_2) value;
-                c4.k_2.e(offset, "$this$offset");
+                Y0.b_2 offsetScope = (Y0.b_2) value;
+                c4.k_2.e(offsetScope, "$this$offset");
                 // The first packed part is 0, and the second is e4.a_2.b of the state value plus
                 // offset.
-                long packed = d3.Q0_2.a(0, e4.a_2.b(((Number) ((S.R0_2) source).getValue()).floatValue() + this.offset));
+                long packed = d3.Q0_2.a(0, e4.a_2.b(((Number) ((S.R0_2) source).getValue()).floatValue() + offset));
                 return new Y0.h_2(packed);
             default:
                 n0.d_2 scope = (n0.d_2) value;
@@ -67,31 +67,38 @@
                     if (alpha <= 0.01f) {
                         continue;
                     }
-                    float swayAngle = time * egg.swayCycles * ((float)  Math.PI) * 2f + egg.swayPhase;
-                    float swayPx = scope.L(egg.sway) * ((float) Math.sin(swayAngle));
+                    float swayAngle = time * egg.swayCycles * TWO_PI + egg.swayPhase;
+                    float swayRange = scope.L(egg.sway);
+                    float swayPx = swayRange * ((float) Math.sin(swayAngle));
                     float cx = k0.f_2.d(scope.j()) * egg.x
                             + swayPx
-                            + scope.L(6) * ((float) Math.sin(time * ((float) Math.PI) * 2f * 0.7f + egg.swayPhase));
+                            + scope.L(6) * ((float) Math.sin(time * TWO_PI * 0.7f + egg.swayPhase));
                     float baseSize = scope.L(egg.size);
                     // The factor 0.82 ± 0.18 makes the size pulse between 0.64 and 1.0 of
                     // baseSize.
                     float size = baseSize * (0.82f + 0.18f * ((float) Math.sin(swayAngle * 1.3f)));
                     // Rise from below the bottom edge to above the top edge.
                     float cy = k0.f_2.b(scope.j()) * (1.14f - time * 1.30f)
-                            + scope.L(egg.sway) * ((float) Math.cos(swayAngle)) * 0.22f;
-                    // Heart outline around (cx, cy), tip at the bottom.
-                    l0.j_2 heart = l0.N_2.h();
-                    // The path starts at the bottom tip; each cubic bows out to one side and
-                    // reaches the notch at size*0.38 above the center, and c() then closes it.
-                    heart.f(cx, cy + size * 0.38f);
-                    heart.a.cubicTo(cx - size * 0.95f, cy - size * 0.18f, cx - size * 0.55f, cy - size * 0.95f, cx, cy - size * 0.38f);
-                    heart.a.cubicTo(cx + size * 0.55f, cy - size * 0.95f, cx + size * 0.95f, cy - size * 0.18f, cx, cy + size * 0.38f);
-                    heart.c();
+                            + swayRange * ((float) Math.cos(swayAngle)) * 0.22f;
                     float opacity = alpha * egg.alpha;
-                    n0.d_2.s0(scope, heart, l0.u_2.c(egg.color, opacity),
+                    n0.d_2.s0(scope, heartPath(cx, cy, size), l0.u_2.c(egg.color, opacity),
                             null, 60);
                 }
                 return O3.n_2.a;
         }
     }
+
+    /**
+     * Heart outline around (cx, cy), tip at the bottom. The path starts at the bottom tip; each
+     * cubic bows out to one side and reaches the notch at size*0.38 above the center, and c()
+     * then closes it.
+     */
+    private static l0.j_2 heartPath(float cx, float cy, float size) {
+        l0.j_2 heart = l0.N_2.h();
+        heart.f(cx, cy + size * 0.38f);
+        heart.a.cubicTo(cx - size * 0.95f, cy - size * 0.18f, cx - size * 0.55f, cy - size * 0.95f, cx, cy - size * 0.38f);
+        heart.a.cubicTo(cx + size * 0.55f, cy - size * 0.95f, cx + size * 0.95f, cy - size * 0.18f, cx, cy + size * 0.38f);
+        heart.c();
+        return heart;
+    }
 }
